In UI builder mode the carousel reads each image holder's "cell type" extension and hands it straight to `CellItemType.valueOf`. If a holder has no cell type, an empty one, or a name that is not a known constant, `instantiateItem` throws and the whole carousel page fails, along with every carousel built on this adapter.

A holder without a usable cell type should still get its page. It should be filled the way it is outside UI builder mode, without an icon setter, instead of crashing. Holders with a valid cell type should behave exactly as they do today.

Today `instantiateItem` checks `GenericAppConfigurationUtil.isUIBuilder()`. When it is on, it calls `GenericAppConstants.CellItemType.valueOf(imageHolder.getExtension("cell type"))` inline, inside the argument list of `componentRepository.getIconSetter(...)`, and then calls `blockingFirst()` on the result. The comment above that call already admits the weakness. `Enum.valueOf` throws `IllegalArgumentException` for any name that is not a constant and `NullPointerException` when the extension is null. Nothing catches either, so the exception leaves `instantiateItem`.

`instantiateItem` is called by the pager while it lays out pages. An exception there is not confined to one cell: the carousel never gets built. This adapter is created by both `AutoScrollPagerWrapper` and `VerticalPagerWrapper`, and `MultiCellAdapter` extends it and delegates to `super.instantiateItem`. All three kinds of carousel therefore fail the same way as soon as one holder carries a missing or mistyped cell type. The cell type comes from holder data, not from code, so a bad value is realistic and should not be fatal.

Concrete cases under the present lines:
- A holder whose "cell type" extension is null makes `valueOf(null)` throw `NullPointerException`.
- A holder whose extension is the empty string makes `valueOf("")` throw `IllegalArgumentException`.
- A misspelt name, or one with the wrong letter case, does the same.

In every case the repository is never reached and nothing is added to the container. Under the new lines, each of those holders yields no cell item type. No icon setter is looked up, and the page is filled with the six-argument `populateCellData` overload used outside UI builder mode. The layout is then added to the container and its image is loaded as usual. A holder whose extension names a real constant still goes through `getIconSetter(...).blockingFirst()` and the seven-argument overload, exactly as now.

I want the fallback to be the existing non-UI-builder path rather than a call to the seven-argument overload with a null icon setter. The adapter already knows the first path works. I have not checked how `populateCellData` treats a null `IconSetter`, and it probably dereferences it. Picking a default `CellItemType` constant is not an option either: nothing in the adapter says which constant would be a sensible default, and guessing would give a page the icons of some unrelated cell type.

To keep `instantiateItem` readable, I split the work into two private helpers.
- One turns a holder into a `CellItemType` or null. It checks the extension with `TextUtils.isEmpty`, which covers both null and empty, and catches only the `IllegalArgumentException` that `valueOf` throws for unknown names.
- The other returns the `IconSetter` for a holder, or null when there is no usable cell type. It keeps the `blockingFirst()` call as it is.

`instantiateItem` then computes the icon setter once, and only in UI builder mode. It branches on whether the setter is null, instead of branching on `isUIBuilder()` directly. Outside UI builder mode the helper is not called at all, so the repository is still untouched there.

I deliberately do not wrap the repository call in the try block. If `getIconSetter` or `blockingFirst` fails, that is a repository problem, not bad holder data, and hiding it behind a silent fallback would mask real faults. The try/catch covers only the `valueOf` call. A null check is done first so that no `NullPointerException` has to be caught at all. `blockingFirst()` in RxJava never hands back null: it throws if the stream completes empty. So a null icon setter in the new branch can only mean the cell type was unusable, and the branch condition says exactly that.

The "cell type" key now appears in one place, as a private constant, so the lookup and the documentation refer to the same thing. The string value itself stays the same, since holders are built elsewhere with that key, and changing it would break them. I am not trimming whitespace or normalising case before `valueOf`. That would quietly change which names count as valid, and the task asks only that invalid ones stop crashing.

Two comments become false and need mending. The class header says the repository is used only in UI builder mode to pick an `IconSetter`. It should also say that a holder without a usable cell type is filled without one. The comment inside `instantiateItem` says the extension must name a constant and documents the two exceptions; it has to describe the fallback instead. The note about `blockingFirst` making the calling thread wait moves to the helper that now makes that call.

Nothing visible to callers changes in signature. The constructor, `instantiateItem` and the injected `componentRepository` field keep their names and types, so `MultiCellAdapter`, the two wrappers and the injector compile and behave as before for valid data. The only observable difference is that pages for holders with missing or unknown cell types now appear instead of the carousel failing. The order of the remaining steps is unchanged: populate, then add to the container, then load the image.

A test should pin down several cases with UI builder mode on:
- Holders with a null extension, an empty extension, and an unknown name each produce a page populated through the six-argument overload, and the repository is never queried for them.
- A holder with a valid constant name queries the repository once with that constant and populates through the seven-argument overload with the emitted setter.

With UI builder mode off, the repository should never be touched, whatever the extension holds. A last case worth covering is a repository that errors for a valid cell type: that error should still surface rather than being swallowed by the fallback.

@@ -2,11 +2,13 @@
  * Builds carousel pages from image holders: each page inflates the cell layout named by the
  * component style, fills it through ComponentsUtil and loads the cell image. A ComponentRepository
  * is injected in the constructor. It is used only when the UI builder configuration is active, to
- * pick an IconSetter for the holder's cell type.
+ * pick an IconSetter for the holder's cell type. A holder whose cell type is missing, empty or not
+ * a CellItemType constant is filled without an IconSetter, as outside UI builder mode.
  */
 package com.calletro.genericapp.views.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 
 public class CarouselAdapter extends ImagePagerAdapter {
+
+    // Extension key under which an image holder names its CellItemType.
+    private static final String CELL_TYPE_EXTENSION = "cell type";
 
     // Injection
     @Inject ComponentRepository componentRepository;
@@ -56,17 +61,12 @@
         ImageLoader.ImageHolder imageHolder = holders.get(position);
         View layout = inflater.inflate(mMetaData.getComponentStyle().getCellLayoutId(), container, false);
 
-        if(GenericAppConfigurationUtil.isUIBuilder()) {
-            // The holder's "cell type" extension must name a CellItemType constant: Enum.valueOf
-            // throws IllegalArgumentException for any other name and NullPointerException if the
-            // extension is null. blockingFirst makes the calling thread wait until the repository
-            // emits its first IconSetter.
-            IconSetter iconSetter =
-                    componentRepository.getIconSetter(
-                            mMetaData,
-                            GenericAppConstants.CellItemType.valueOf(imageHolder.getExtension("cell type"))
-                    ).blockingFirst();
+        // In UI builder mode the IconSetter follows the holder's "cell type" extension. A holder
+        // without a usable cell type gets no IconSetter and is filled the same way as outside UI
+        // builder mode, so one malformed holder does not break the whole carousel.
+        IconSetter iconSetter = GenericAppConfigurationUtil.isUIBuilder() ? resolveIconSetter(imageHolder) : null;
 
+        if(iconSetter != null) {
             ComponentsUtil.populateCellData(
                     imageHolder,
                     null,
@@ -97,4 +97,33 @@
 
         return layout;
     }
+
+    /**
+     * Picks the IconSetter for the holder's cell type. blockingFirst makes the calling thread wait
+     * until the repository emits its first IconSetter. Returns null, without asking the repository,
+     * when the holder has no usable cell type.
+     */
+    private IconSetter resolveIconSetter(ImageLoader.ImageHolder imageHolder) {
+        GenericAppConstants.CellItemType cellItemType = resolveCellItemType(imageHolder);
+        if (cellItemType == null) {
+            return null;
+        }
+        return componentRepository.getIconSetter(mMetaData, cellItemType).blockingFirst();
+    }
+
+    /**
+     * Returns the CellItemType named by the holder's "cell type" extension, or null when the
+     * extension is missing, empty or does not name a CellItemType constant.
+     */
+    private static GenericAppConstants.CellItemType resolveCellItemType(ImageLoader.ImageHolder imageHolder) {
+        String cellType = imageHolder.getExtension(CELL_TYPE_EXTENSION);
+        if (TextUtils.isEmpty(cellType)) {
+            return null;
+        }
+        try {
+            return GenericAppConstants.CellItemType.valueOf(cellType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
